When a wait in these presenter tests runs out, nothing in the tests says which callbacks had arrived by then or which pages had been requested. A failed upload is just as opaque: its error message ends up in `result`, gets split as if it were a list of URLs, and the test complains only about a wrong count. Make every failure here explain itself: what was being waited for, what happened until then and in which order, and what the server had stored. What the tests check must stay exactly as strict.

Both tests work by waiting. They call `waitUntil` with a condition such as `view.calls.size == 3` or `upload.result != null`, and compare values afterwards. The condition is a bare lambda, so `waitUntil` can know only that it stayed false. It has no access to the view, the presenter or the upload, so its failure cannot mention what they had seen. That is the main gap, and it sits at every wait in the file.

The equality in those conditions makes the gap worse. If `start` produces a third callback before the size is next polled, `view.calls.size == 2` is never true again, and the test fails as a timeout although too much happened rather than too little. A presenter that never answers and one that answers twice look the same from outside. I keep the equality, because relaxing it to "at least two" would weaken the check. The failure only has to show which of the two cases occurred.

The upload test has a sharper problem. `onUploadError` stores "error " plus the message in the same `result` that `onUploadSuccess` fills. Suppose the message is "timeout". The wait ends, `upload.result!!.split(",")` gives the single element "error timeout", and `assertEquals(2, urls.size)` reports expected 2 but was 1. The word "timeout", which is the only useful fact, never reaches the reader. With the new lines the same comparison fails in the same place, but its message contains the recorded event "error timeout".

There is a second blind spot in that class. `onUploadSuccess` takes a nullable `urls`, and a null leaves `result` null. The wait `upload.result != null` then runs out exactly as if no callback had come. Recording the callback separately from `result` distinguishes the two: the failure shows "success null" in one case and no callback in the other.

My approach is a small event recorder, `Trace`, which keeps one line per event with the elapsed milliseconds and the thread name. `SelectionView` and `PictureUpload` each own one. The time shows whether a callback came at once or late, and the thread name helps because callbacks may arrive on a thread other than the one running the test. Printing straight to standard output would be shorter, but it would add noise to passing runs and separate the events from the failure they explain. Nothing from the recorder is printed unless a check fails.

The recorder must not disturb what the tests compare. The strings in `calls` are the expected values, so time and thread cannot go in there. `SelectionView` therefore gets a private `record` that writes the trace line and then appends the unchanged string to `calls`. The list still holds "loading", "data 10 true", "more error -2" and so on, character for character.

The order of those two steps matters. The test polls `calls.size`, so the append is what releases it. If the trace were written second, the test could continue, fail its comparison and build its message before the last event had been recorded. For the same reason `PictureUpload` writes its trace line before it assigns `result`.

Errors deserve a little more than their code. `showMoreError` currently keeps only `e.code`, and -2 says little about what really went wrong. The trace line adds the error object's own text in brackets after the call. I do not rely on any other member of `ILzyError`, since `code` is the only one used here. If an implementation has no useful `toString`, the line still names its class.

Requests belong in the same sequence. `pagesAsked` records page numbers but not where they fall among the callbacks. `SelectionPresenter` takes the view's trace and adds a line for each request it builds, with page and page size, next to the existing `pagesAsked += page`. The paging test also notes when it stops and restarts the server. After a failed retry the reader then sees the stop, the request for page 2, the error, the restart and the second request for page 2 in one list, instead of having to work out that order from the test source.

For the waits I add `waitFor`, which takes a description, a function that gives the current state, and the condition. It delegates to `waitUntil`, so how long and how often to poll remain decided there. When `waitUntil` throws, `waitFor` throws an `AssertionError` with the description and the state, and keeps the original as the cause. A timeout of another type therefore now surfaces as an `AssertionError`, which seems right for a test. This relies on `waitUntil` throwing when it gives up, as it almost certainly does, since the tests go straight on to read `view.calls[2]` and `upload.result!!`.

The state has to be a function and not a ready string. Arguments are evaluated before the wait begins, so a string would describe the moment before anything happened. This matters most for the token wait, where the useful fact is what `getToken()` returns at the end. The token printed there belongs to a session that the test itself creates on `StubServer`, so showing it does no harm. Reading the state could itself fail, for instance if the file store changes while it is being listed. `waitFor` catches that and says so in the message, so the original timeout is not lost.

For uploads the events alone are not enough, because the test also makes claims about what the server keeps. `report` therefore adds each stored key with its content type. Today `assertTrue` on the content types fails with no message at all. If one picture arrived as image/png, the new failure lists both files, and the wrong one is obvious. The final check that two files remain gains in the same way: a third key appears by name instead of only as a count of 3.

The comparisons after each wait get the trace or the report as their message as well, because many failures happen there and not in the wait. A first page that fails with code -1, for example, still gives a `calls` list of size 2, so the wait passes and `assertEquals` compares "error -1" with "data 10 true". The current output shows those two lists. The new output puts the recorded request and the error object in front of them. Kotlin evaluates these messages on passing runs too, but joining a few short lines costs nothing noticeable.

One detail in `Trace` needs care. A synchronized list protects single operations but not iteration, so its `toString` joins the lines while holding the list's lock. No new test case is needed, because the existing ones exercise every recorder on each run. What has to hold is that all expected values, indices and conditions stay as they are. To check the messages by hand, it is enough to alter one expected string or make one condition impossible and read the resulting failure.

@@ -5,7 +5,8 @@
  * when it builds a request. This lets the paging test check that a failed loadMore, made while
  * StubServer is stopped, asks for the same page again after a restart. The upload test first
  * stores a session token through LoginViewModel, then uploads two generated pictures in one order
- * and then in reverse.
+ * and then in reverse. Both tests also keep a Trace of requests and callbacks, which is shown
+ * when a wait runs out or a comparison fails.
  */
 package com.priririx.tech.base.mvp
 
@@ -38,6 +39,33 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * What happened during a test, one line per event with its time and thread. The tests put it
+     * into their failure messages.
+     */
+    class Trace {
+        private val startedAt = System.nanoTime()
+        private val lines: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        fun add(event: String) {
+            val ms = (System.nanoTime() - startedAt) / 1_000_000
+            lines += "+$ms ms [${Thread.currentThread().name}] $event"
+        }
+        override fun toString(): String = synchronized(lines) { if (lines.isEmpty()) "no events" else lines.joinToString("\n") }
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that runs out says what it was for and what state it left.
+     */
+    private fun waitFor(what: String, state: () -> Any, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The state is read only now, so it includes what came in during the wait.
+            val seen = try { state() } catch (broken: Exception) { "state unreadable: $broken" }
+            throw AssertionError("Gave up waiting for $what. Seen so far:\n$seen", e)
+        }
+    }
+
     /** The home page's selection: a paged list the stand-in serves */
     interface SelectionApi {
         // pageNum and pageSize are filled from ListPresenter's page and pageSize when createApi
@@ -52,25 +80,37 @@
          * contents, so the list is synchronized.
          */
         val calls: MutableList<String> = Collections.synchronizedList(mutableListOf())
-        override fun showLoading() { calls += "loading" }
-        override fun showError(e: ILzyError) { calls += "error ${e.code}" }
+        val trace = Trace()
+        /**
+         * The trace comes first, because the test goes on as soon as calls has grown.
+         */
+        private fun record(call: String, error: ILzyError? = null) {
+            trace.add(if (error == null) call else "$call ($error)")
+            calls += call
+        }
+        override fun showLoading() { record("loading") }
+        override fun showError(e: ILzyError) { record("error ${e.code}", e) }
         /**
          * Each entry records the item count and the hasMore flag, so "data 10 true" means ten
          * items with more pages to come.
          */
-        override fun showData(data: List<Map<String, Any>>, hasMore: Boolean) { calls += "data ${data.size} $hasMore" }
-        override fun showRefreshData(data: List<Map<String, Any>>, hasMore: Boolean) { calls += "refresh ${data.size} $hasMore" }
-        override fun showRefreshError(e: ILzyError) { calls += "refresh error ${e.code}" }
-        override fun showMoreData(data: List<Map<String, Any>>, hasMore: Boolean) { calls += "more ${data.size} $hasMore" }
-        override fun showMoreError(e: ILzyError) { calls += "more error ${e.code}" }
+        override fun showData(data: List<Map<String, Any>>, hasMore: Boolean) { record("data ${data.size} $hasMore") }
+        override fun showRefreshData(data: List<Map<String, Any>>, hasMore: Boolean) { record("refresh ${data.size} $hasMore") }
+        override fun showRefreshError(e: ILzyError) { record("refresh error ${e.code}", e) }
+        override fun showMoreData(data: List<Map<String, Any>>, hasMore: Boolean) { record("more ${data.size} $hasMore") }
+        override fun showMoreError(e: ILzyError) { record("more error ${e.code}", e) }
     }
 
     class SelectionPresenter(context: Context, view: SelectionView) : ListPresenter<SelectionView, Map<String, Any>>(context, view) {
         val pagesAsked: MutableList<Int> = Collections.synchronizedList(mutableListOf())
+        private val trace = view.trace
         /**
          * The page is recorded when the request is built, so retries appear as repeated numbers.
          */
-        override fun createApi() = RetrofitHelper.create(SelectionApi::class.java).selection(page, pageSize).also { pagesAsked += page }
+        override fun createApi() = RetrofitHelper.create(SelectionApi::class.java).selection(page, pageSize).also {
+            trace.add("request for page $page, page size $pageSize")
+            pagesAsked += page
+        }
     }
 
     @Test
@@ -79,44 +119,61 @@
         val presenter = SelectionPresenter(app, view)
         presenter.start()
         // start is expected to give exactly two calls: the loading state, then the first page.
-        waitUntil { view.calls.size == 2 }
-        assertEquals(listOf("loading", "data 10 true"), view.calls)
+        waitFor("loading and the first page", { view.trace }) { view.calls.size == 2 }
+        assertEquals("${view.trace}\n", listOf("loading", "data 10 true"), view.calls)
 
         // With StubServer stopped, the request cannot connect, and the error reaches showMoreError
         // with code -2.
         StubServer.stop()
+        view.trace.add("server stopped")
         presenter.loadMore()
-        waitUntil { view.calls.size == 3 }
-        assertEquals("more error -2", view.calls[2])
+        waitFor("loadMore to fail without a server", { view.trace }) { view.calls.size == 3 }
+        assertEquals("${view.trace}\n", "more error -2", view.calls[2])
         // Restarting on the port taken from baseUrl keeps the base URL used by RetrofitHelper
         // valid.
         StubServer.start(URL(StubServer.baseUrl).port)
+        view.trace.add("server restarted")
         presenter.loadMore()
-        waitUntil { view.calls.size == 4 }
+        waitFor("the second page after the restart", { view.trace }) { view.calls.size == 4 }
         // The second page holds every selection goods that is listed, less the ten on page one,
         // and hasMore is false. For example, 14 such goods give "more 4 false".
-        assertEquals("more ${StubServer.store.goods.count { it.selection && it.listed() } - 10} false", view.calls[3])
+        assertEquals("${view.trace}\n", "more ${StubServer.store.goods.count { it.selection && it.listed() } - 10} false", view.calls[3])
         // Page 1 comes from start and page 2 from the failed loadMore. Page 2 comes again from the
         // retry, which shows the failure did not advance the page.
-        assertEquals(listOf(1, 2, 2), presenter.pagesAsked)
+        assertEquals("${view.trace}\n", listOf(1, 2, 2), presenter.pagesAsked)
 
         // refresh starts again from the first page, so it shows ten items with more to come.
         presenter.refresh()
-        waitUntil { view.calls.size == 5 }
-        assertEquals("refresh 10 true", view.calls[4])
+        waitFor("the refreshed first page", { view.trace }) { view.calls.size == 5 }
+        assertEquals("${view.trace}\n", "refresh 10 true", view.calls[4])
     }
 
     class PictureUpload(context: Context) : FilePresenter<Unit>(context, Unit) {
         @Volatile var result: String? = null
+        private val trace = Trace()
         /**
          * Makes the protected doUploadFile callable from the test.
          */
-        fun upload(files: List<String>) = doUploadFile(files)
-        override fun onUploadError(message: String) { result = "error $message" }
-        /**
-         * urls is a single comma-joined string, which the test splits.
-         */
-        override fun onUploadSuccess(urls: String?) { result = urls }
+        fun upload(files: List<String>) {
+            trace.add("upload of ${files.joinToString { File(it).name }}")
+            doUploadFile(files)
+        }
+        override fun onUploadError(message: String) {
+            trace.add("error $message")
+            result = "error $message"
+        }
+        /**
+         * urls is a single comma-joined string, which the test splits. A null leaves result null,
+         * so only the trace tells it from a callback that never came.
+         */
+        override fun onUploadSuccess(urls: String?) {
+            trace.add("success $urls")
+            result = urls
+        }
+        /**
+         * The events so far, then every file the server holds with its content type.
+         */
+        fun report() = "$trace\nstored files: " + StubServer.store.files.entries.joinToString { "${it.key} ${it.value.contentType}" }
     }
 
     /**
@@ -137,29 +194,31 @@
         // Uploading needs a signed-in token, and saveToken completes later, so the test waits
         // until getToken returns the head followed by the token.
         LoginViewModel.obtain(app).saveToken(StubServer.TOKEN_HEAD, session.token)
-        waitUntil { LoginViewModel.obtain(app).getToken() == StubServer.TOKEN_HEAD + session.token }
+        waitFor("the session token to be saved", { "getToken() returns ${LoginViewModel.obtain(app).getToken()}" }) {
+            LoginViewModel.obtain(app).getToken() == StubServer.TOKEN_HEAD + session.token
+        }
         val files = listOf(picture("a.png", 0xff0000), picture("b.png", 0x00ff00))
 
         val upload = PictureUpload(app)
         upload.upload(files)
-        waitUntil { upload.result != null }
+        waitFor("the first upload to answer", { upload.report() }) { upload.result != null }
         val urls = upload.result!!.split(",")
-        assertEquals(2, urls.size)
+        assertEquals("${upload.report()}\n", 2, urls.size)
         // Each URL is baseUrl + "file/img/" + a stored file key. Sets are compared here because
         // the order is checked by the second upload.
-        assertEquals(StubServer.store.files.keys.map { StubServer.baseUrl + "file/img/" + it }.toSet(), urls.toSet())
+        assertEquals("${upload.report()}\n", StubServer.store.files.keys.map { StubServer.baseUrl + "file/img/" + it }.toSet(), urls.toSet())
         // The PNGs arrive at the server as image/jpeg, which shows the presenter compresses them
         // before sending.
-        assertTrue(StubServer.store.files.values.all { it.contentType == "image/jpeg" })
-
-        // Clearing result makes the next waitUntil wait for the second upload rather than reuse
+        assertTrue("not all image/jpeg:\n${upload.report()}", StubServer.store.files.values.all { it.contentType == "image/jpeg" })
+
+        // Clearing result makes the next waitFor wait for the second upload rather than reuse
         // the first answer.
         upload.result = null
         upload.upload(files.reversed())
-        waitUntil { upload.result != null }
+        waitFor("the reversed upload to answer", { upload.report() }) { upload.result != null }
         // Reversed input gives the same URLs in reversed order. The store still holds two files,
         // so the second run added none.
-        assertEquals(urls.reversed().joinToString(","), upload.result)
-        assertEquals(2, StubServer.store.files.size)
+        assertEquals("${upload.report()}\n", urls.reversed().joinToString(","), upload.result)
+        assertEquals("${upload.report()}\n", 2, StubServer.store.files.size)
     }
 }
